The arithmetic and comparison tests claim to cover mixed numeric types, but their BigDecimal, Long and Double operands are wrapped so that they are declared as plain integers. The tests should build those operands with their real declared types, so the mixed-type cases actually mix types.

The mixed-type cases in the arithmetic test and the numeric comparisons go through eval. That helper wraps both operands with v. In v, every non-string value gets the same declared type, INTEGER, whatever its Java class. So the BigDecimal 1.5, the double 5.0, the BigDecimal 2.00 and the long 10 all reach OperatorExpression labelled as integers. The assertions then only show that the evaluator looks at the runtime class of the value. They never show what happens when a DECIMAL, DOUBLE or BIGINT operand meets an INTEGER one. That is exactly what the comments ("A BigDecimal operand makes the result a BigDecimal", "Numbers compare by value across classes") say is being tested. If the evaluator starts trusting declared types, these cases could go wrong while the tests stay green.

The file already has a helper for this, typed, which the function tests use for DECIMAL, DOUBLE and BIGINT constants. I build the OperatorExpression directly in these few cases, with typed for the non-integer operand and v for the integer one. I don't change v to guess a type from the Java class. Many other tests rely on v's current behaviour, including v(null) being declared INTEGER, and changing it would silently alter cases that have nothing to do with this gap.

The expected values stay the same. 1.5 plus 2 should still compare equal to 3.5, now as DECIMAL plus INTEGER instead of INTEGER plus INTEGER. 5.0 divided by 2 should still give Double 2.5. 2 compared under code 40 with DECIMAL 2.00 should still be TRUE, and BIGINT 10 under code 43 against 9 should still be TRUE. The cast to BigDecimal already fails if the sum comes back as another class, so the result class is still checked.

The comments over these cases are reworded to say why typed is used there. The integer-only cases, the null case and the division-by-zero case keep using eval, because their operands really are integers, or null, which v declares as INTEGER anyway.

@@ -49,11 +49,13 @@
         // widens to Long.
         assertEquals(Long.valueOf(3000000000L), eval(34, 1500000000, 2));
         assertEquals(Integer.valueOf(2), eval(35, 7, 3));
-        // A BigDecimal operand makes the result a BigDecimal, and compareTo is used because equals
-        // would also compare scale.
-        assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) eval(32, new BigDecimal("1.5"), 2)));
-        // A double operand makes the result a Double.
-        assertEquals(Double.valueOf(2.5), eval(35, 5.0d, 2));
+        // A DECIMAL operand makes the result a BigDecimal, and compareTo is used because equals
+        // would also compare scale. The operand is built with typed, since v would declare it an
+        // INTEGER and the case would not mix types at all.
+        Object sum = new OperatorExpression(32, typed(new BigDecimal("1.5"), Types.DECIMAL), v(2)).getValue(null);
+        assertEquals(0, new BigDecimal("3.5").compareTo((BigDecimal) sum));
+        // A DOUBLE operand makes the result a Double.
+        assertEquals(Double.valueOf(2.5), new OperatorExpression(35, typed(5.0d, Types.DOUBLE), v(2)).getValue(null));
         assertNull(eval(33, null, 1));
         // Integer operands with a zero right-hand side throw ArithmeticException instead of giving
         // null or infinity.
@@ -64,8 +66,10 @@
     void comparisonsOrderNumbersByValueAcrossTypes()
     {
         // Numbers compare by value across classes, so 2 and 2.00 are equal.
-        assertEquals(Boolean.TRUE, eval(40, 2, new BigDecimal("2.00")));
-        assertEquals(Boolean.TRUE, eval(43, 10L, 9));
+        // The DECIMAL and BIGINT operands are declared with typed, because v would call them
+        // INTEGER and the comparison would not cross types.
+        assertEquals(Boolean.TRUE, new OperatorExpression(40, v(2), typed(new BigDecimal("2.00"), Types.DECIMAL)).getValue(null));
+        assertEquals(Boolean.TRUE, new OperatorExpression(43, typed(10L, Types.BIGINT), v(9)).getValue(null));
         assertEquals(Boolean.FALSE, eval(45, "b", "a"));
         assertEquals(Boolean.TRUE, eval(46, "a", "A"));
         // A null operand makes a comparison unknown, which is returned as null.
